Running a Knox command today only yields true or false. A caller cannot tell whether the device simply does not support the command, whether the command ran and reported failure, whether it threw, or whether no command was given at all. Lifting a restriction has the same problem. As a result, the user-facing path shows the same "not executed" toast for a feature the device lacks as for a real failure. Callers need to learn why nothing happened, and the user should be told plainly when a feature is unsupported. Existing boolean callers must keep working as they do now.

The executor has one job: run a Knox command against the application context, or lift a restriction, without letting an exception escape. It reports the result only as a boolean. Inside executeCommand, four different things can happen when nothing is applied. A null command skips every branch. An unsupported command logs with LogEx.d. A command whose own executeCommand returns false logs with LogEx.e and writes to the Knox log file. A throwing command, including a NoClassDefFoundError, lands in the catch block. All four end in the same `return false`. The information is gathered and then thrown away at the return.

This hurts most in executeCommandWithVisibleFeedback. There the only split is commandExecuted true (a short toast with knox_command_executed) or false (a long toast with knox_command_not_executed). A user who presses a Knox action on a device without that feature is told the command could not be executed. That sounds like a fault, when it is really a limitation of the device. removeRestrictionForCommand has the same collapse. Null and unsupported commands fall through to `return false`, and so does a throw caught by the catch block.

I want an outcome value that keeps those cases apart. I also want the boolean methods to stay exactly as they are for the many callers that use them. Those callers include the maintenance processing logic and the Knox event listener, which store the boolean. They also include the update installer, which branches on its negation, the cellular helpers, which ignore the result, and the volume helper, which ignores it at one call and returns it at another. None of them should have to change. So I add a public nested enum with five constants: EXECUTED, NOT_EXECUTED, NOT_SUPPORTED, NO_COMMAND and FAILED. It gets a small isExecuted method that is true only for EXECUTED. The current body of executeCommand moves into a new method that returns this enum, with each branch returning its own constant. executeCommand becomes a one-line wrapper that returns isExecuted of that outcome. Because only EXECUTED maps to true, the wrapper returns false in exactly the four cases that return false today. It returns true only where `return true` stood.

I considered another route: an overload or a callback that reports the reason through a side channel. That would mean threading state through the static methods or allocating listeners. Both are clumsier than returning the reason directly. I also considered splitting the work with checkIfCommandIsSupportedByDevice before running, but that queries isSupportedByDevice twice. Its catch list also differs from executeCommand's broad Exception | Error catch, so the two could disagree. Returning an enum from the one place that already knows the answer avoids both problems.

The FAILED case needs a decision. A NoClassDefFoundError on a device without the Knox classes is arguably "not supported". However, the catch block cannot tell whether the throw came from isSupportedByDevice or from the command's own executeCommand. A throw from the latter is a genuine failure. I therefore keep every caught throwable as FAILED, with the same LogEx.e entry and log-file line as now. I also update the comment above the catch so it says the result is FAILED instead of false. The comment about a null command now names NO_COMMAND.

The logging stays untouched on every path. The LogEx.v line before running, the LogEx.e and KnoxLogFileWriter lines for a false result, the LogEx.d line for an unsupported command, and the catch-block entries all keep their texts and their order. Only the return statements that follow them change.

For the visible feedback, the outcome drives the toast. EXECUTED still shows knox_command_executed with LENGTH_SHORT. NOT_SUPPORTED now shows R.string.not_supported with LENGTH_LONG. The status screen already uses that string for unsupported commands, so no new resource is needed. NOT_EXECUTED, FAILED and NO_COMMAND keep the long knox_command_not_executed toast. The method still returns a boolean, now isExecuted of the outcome, so the restart button on the login screen and the Knox command activity get the same return value as before. The only thing they will notice is the clearer toast for unsupported commands. The surrounding try/catch that swallows toast failures stays as it is.

removeRestrictionForCommand gets the same treatment. A new method returns the outcome. It gives NO_COMMAND for null and NOT_SUPPORTED when isSupportedByDevice is false, and neither case writes a log entry, just as now. It gives EXECUTED after removeRestriction returns without throwing and FAILED from the catch block, whose logging is kept. The call to removeRestriction is used as a plain statement, so it probably returns nothing. NOT_EXECUTED therefore never arises here, and the comment says that EXECUTED only means no exception was thrown. Every path now returns inside the try or the catch, so the trailing `return false` goes away. removeRestrictionForCommand becomes a wrapper over isExecuted, which again gives true and false in exactly today's cases.

Take an unsupported command as an example. Today executeCommand logs "Knox command not supported by device: " plus the class name and returns false, and the feedback path shows knox_command_not_executed for a long time. Afterwards the same log line is written, the new method returns NOT_SUPPORTED, executeCommand still returns false, and the toast shows not_supported for a long time. Now take a supported command whose own executeCommand returns false. Today that gives the LogEx.e entry, a log-file line and false. Afterwards it gives the same two log writes and NOT_EXECUTED, so executeCommand returns false and the toast is unchanged.

getCurrentStateRepresentation and checkIfCommandIsSupportedByDevice are left alone. They report state rather than run anything, and the status screen relies on their current strings and catch lists.

A test should map each path to its constant: null to NO_COMMAND, unsupported to NOT_SUPPORTED, a false result to NOT_EXECUTED, a true result to EXECUTED, and a throwing command, including one that throws an Error, to FAILED. It should also assert that executeCommand and removeRestrictionForCommand return true only for EXECUTED, and that the removal path returns NO_COMMAND and NOT_SUPPORTED without writing to the Knox log file.

@@ -15,9 +15,34 @@
 
 public class KnoxCommandExecutor {
 
+    /**
+     * Outcome of running a Knox command or lifting its restriction, so callers can tell why
+     * nothing was applied.
+     */
+    public enum KnoxCommandResult {
+        /** The command ran and reported success. */
+        EXECUTED,
+        /** The command ran but reported that it could not be applied. */
+        NOT_EXECUTED,
+        /** The device does not support the command, so it was not run. */
+        NOT_SUPPORTED,
+        /** No command was given. */
+        NO_COMMAND,
+        /** Running the command threw an exception or error. */
+        FAILED;
+
+        public boolean isExecuted() {
+            return this == EXECUTED;
+        }
+    }
+
     public static boolean executeCommand(IKnoxCommand command) {
+        return executeCommandWithResult(command).isExecuted();
+    }
+
+    public static KnoxCommandResult executeCommandWithResult(IKnoxCommand command) {
         try {
-            // A null command skips every branch and ends in false with no log entry.
+            // A null command skips every branch and ends in NO_COMMAND with no log entry.
             if (command != null) {
                 //check if feature is supported by device
                 if (command.isSupportedByDevice()) {
@@ -27,33 +52,39 @@
 
                     // log result
                     if (commandExecuted) {
-                        return true;
+                        return KnoxCommandResult.EXECUTED;
                     } else {
                         LogEx.e("Knox command could not be executed: " + command.getClass().getSimpleName());
                         KnoxLogFileWriter.writeLogFile("Command could not be executed: " + command.getClass().getSimpleName());
+                        return KnoxCommandResult.NOT_EXECUTED;
                     }
                 } else {
                     LogEx.d("Knox command not supported by device: " + command.getClass().getSimpleName());
+                    return KnoxCommandResult.NOT_SUPPORTED;
                 }
             }
         } catch (Exception | Error e) {
             // Error is caught as well as Exception, so a NoClassDefFoundError on a device without
-            // the Knox classes also ends in false.
+            // the Knox classes also ends in FAILED.
             LogEx.e("Knox command could not be executed: " + command.getClass().getSimpleName(), e);
             KnoxLogFileWriter.writeLogFile("Command could not be executed: " + command.getClass().getSimpleName() + ": " + e.getMessage());
+            return KnoxCommandResult.FAILED;
         }
-        return false;
+        return KnoxCommandResult.NO_COMMAND;
     }
 
     public static boolean executeCommandWithVisibleFeedback(IKnoxCommand command, Context uiContext) {
         // feature executed?
-        boolean commandExecuted = executeCommand(command);
+        KnoxCommandResult result = executeCommandWithResult(command);
 
         //toast
         try {
-            if (commandExecuted) {
-                // Success gets a short toast; failure gets a long one.
+            if (result.isExecuted()) {
+                // Success gets a short toast; every other outcome gets a long one.
                 Toast.makeText(uiContext, R.string.knox_command_executed, Toast.LENGTH_SHORT).show();
+            } else if (result == KnoxCommandResult.NOT_SUPPORTED) {
+                // the device lacks the feature, so say so instead of reporting a failed run
+                Toast.makeText(uiContext, R.string.not_supported, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(uiContext, R.string.knox_command_not_executed, Toast.LENGTH_LONG).show();
             }
@@ -61,7 +92,7 @@
             // failures while showing the toast are ignored
         }
         // Returned unchanged, whether or not the toast could be shown.
-        return commandExecuted;
+        return result.isExecuted();
     }
 
     public static String getCurrentStateRepresentation(IKnoxCommandViewableByUser knoxCommand, Context context) {
@@ -84,18 +115,26 @@
     }
 
     public static boolean removeRestrictionForCommand(IKnoxCommand command) {
+        return removeRestrictionWithResult(command).isExecuted();
+    }
+
+    public static KnoxCommandResult removeRestrictionWithResult(IKnoxCommand command) {
         try {
-            if (command != null && command.isSupportedByDevice()) {
-                LogEx.v("Executing Knox command: " + command.getClass().getSimpleName());
-                command.removeRestriction(ExtendedObvitixApplication.getAppContext());
-                // True only means that removeRestriction returned without throwing. A null or
-                // unsupported command gives false with no log entry.
-                return true;
+            if (command == null) {
+                return KnoxCommandResult.NO_COMMAND;
             }
+            if (!command.isSupportedByDevice()) {
+                return KnoxCommandResult.NOT_SUPPORTED;
+            }
+            LogEx.v("Executing Knox command: " + command.getClass().getSimpleName());
+            command.removeRestriction(ExtendedObvitixApplication.getAppContext());
+            // EXECUTED only means that removeRestriction returned without throwing. A null or
+            // unsupported command gives NO_COMMAND or NOT_SUPPORTED with no log entry.
+            return KnoxCommandResult.EXECUTED;
         } catch (Exception | Error e) {
             LogEx.e("Knox restriction could not be removed: " + command.getClass().getSimpleName(), e);
             KnoxLogFileWriter.writeLogFile("Knox restriction could not be removed: " + command.getClass().getSimpleName() + ": " + e.getMessage());
+            return KnoxCommandResult.FAILED;
         }
-        return false;
     }
 }
